Renaming a file always appends the old extension to the typed name. Someone who renames "report.pdf" and types the full "summary.pdf" therefore ends up asking for "summary.pdf.pdf". A user should be able to type the extension or leave it out, in any letter case, and get the same single extension the file already has. Folder renames, and names typed without the extension, must behave as today.

For a file, the rename takes the extension from `document.name` and, unless that extension is empty, sends `"$name.$extension"`. Nothing looks at how the typed name ends. This is right for someone who types only "summary", but typing a full file name is just as natural, and that user gets the extension twice. The request then goes out and the dialog closes, so the doubled name probably only shows up later in the file list.

The old name should stay the authority on the extension, because the class promises to keep it. I therefore don't want to parse an extension out of the typed text and trust that instead: "notes.v2" for a "pdf" file would then look like a file of type "v2" and lose its real ending. The narrower question is whether the typed name already ends with a dot plus the old extension. If it does, I take that ending off once and put the old one back; otherwise I append it as now. I put this in a small private function beside the rename listener, so the branch only has to fetch the extension and send the result.

With `document.name` as "report.pdf", typing "summary" gives "summary.pdf" both before and after. Typing "summary.pdf" gives "summary.pdf.pdf" today and "summary.pdf" with the new rule. Typing "summary.PDF" gives "summary.PDF.pdf" today; comparing without regard to case turns it into "summary.pdf", assuming `getExtentionOfFile` returns "pdf" for the old name. I replace the typed ending rather than keep it, so the rename doesn't change the case of the extension by accident.

Some inputs sit at the edges. "notes.v2" still becomes "notes.v2.pdf", since only the file's own extension counts. "summarypdf" has no dot before the ending, so it becomes "summarypdf.pdf" as before. A name that is nothing but ".pdf" now goes out as ".pdf" instead of ".pdf.pdf"; putting the ending back means the result can never be empty, so no new rejection is needed. Only one ending is removed, so a user who really wants "summary.pdf.pdf" can still type exactly that. An old file without an extension keeps sending the typed name unchanged, and the folder branch doesn't use the new function at all.

The constructor of `RenameSubmitClickListener` stays as it is, so `UiUtility` needs no change. It also creates a `RenameEditorActionListener` with the same arguments for the keyboard, and that one probably delegates to this click listener, which I should confirm so that both ways of submitting agree. A test should capture the name handed to `sendRenameFileRequest` for "summary", "summary.pdf", "summary.PDF" and "notes.v2" against "report.pdf". It should also cover an old name without an extension, and a folder whose new name ends in ".pdf", which must be sent exactly as typed.

@@ -113,7 +113,24 @@
  */
 class FlagFeedTextWatcher(count: TextView?, context: Context) : FlagContentTextWatcher(count, context)
 
-/** Renames a file or folder to the name typed, keeping a file's extension. */
+/**
+ * The typed name with the file's own extension at the end exactly once. If the name already ends
+ * with that extension, in any letter case, the ending is replaced rather than doubled: for "pdf",
+ * "summary", "summary.pdf" and "summary.PDF" all give "summary.pdf". Any other ending is part of
+ * the name, so "notes.v2" gives "notes.v2.pdf". With no extension, the name is returned as typed.
+ */
+private fun withExtension(name: String, extension: String): String {
+    if (extension.isEmpty()) return name
+    val suffix = ".$extension"
+    // Only one ending is taken off, so a name typed as "a.pdf.pdf" stays as it is.
+    val base = if (name.endsWith(suffix, ignoreCase = true)) name.dropLast(suffix.length) else name
+    return base + suffix
+}
+
+/**
+ * Renames a file or folder to the name typed. A file keeps its extension, whether or not the
+ * extension is typed.
+ */
 class RenameSubmitClickListener(
     private val nameField: EditText,
     private val document: AdvancedDocument,
@@ -133,11 +150,10 @@
             // A folder gets the typed name unchanged.
             RequestUtility.sendRenameFolderRequest(listener, entryRowId, name)
         } else {
+            // The extension comes from the old name, not the typed one. For "report.pdf" renamed
+            // to "summary" or "summary.pdf", the request carries "summary.pdf".
             val extension = FileUtility.getExtentionOfFile(document.name)
-            // The extension comes from the old name, not the typed one. For "report.pdf" renamed
-            // to "summary", the request carries "summary.pdf". With no old extension, the name is
-            // sent as typed.
-            RequestUtility.sendRenameFileRequest(listener, entryRowId, if (extension.isEmpty()) name else "$name.$extension")
+            RequestUtility.sendRenameFileRequest(listener, entryRowId, withExtension(name, extension))
         }
         nameField.hideKeyboard()
         dialog.dismiss()
